Reading the most recent items is slower than it has to be when items arrive quickly. Every item that lands in the empty slot pays for a semaphore release, and every read of a fresh item pays for a matching acquire, even when the reader never has to wait because the item is already there. Please make that hand-off cheap when nobody is blocked, so that blocking costs are paid only while the reader really waits. Skipping of unread items, repeated terminal signals and the reaction to interruption must stay exactly as they are.

The iterator keeps the latest signal in an atomic slot called value. Beside it sits a semaphore that starts at zero permits. When signal finds the slot empty, it releases one permit. When hasNext has nothing in current, it acquires a permit and then takes the slot with getAndSet(null). The two are always in step: at most one permit exists, and it says only that the slot is full, which the slot already says by itself.

That duplication is the cost. An item the reader picks up without waiting goes through four atomic updates: one to fill the slot, one to release, one to acquire and one to empty the slot. The release also has to look for queued threads. The middle two do nothing useful when no thread is blocked, and with a fast source that is the common case. They also make the source's thread and the reader's thread contend on a second shared word.

The semaphore does one job the slot cannot do, which is to put a thread to sleep and wake it. So I want to keep only that part and let the slot answer whether there is something to read. The reader first tries getAndSet(null) on the slot. If that yields a signal, it is done. Only when the slot is empty does it publish its own thread in a volatile field, check again and park. The source's side, after filling an empty slot, reads that field and unparks the thread if there is one.

The delicate point is a lost wake-up, and the order of operations rules it out. The reader writes waiter and then checks the slot again; the source writes the slot and then reads waiter. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the source finds the thread and unparks it, or the second check finds the signal and the reader never sleeps. An unpark that arrives just before the park is not lost either, because it makes that park return at once.

Take onNext(1) and onNext(2), both arriving before hasNext. Today the first finds null in the slot and releases a permit, the second finds the signal for 1 and releases nothing, and hasNext acquires that permit and takes the signal for 2. Afterwards the first finds null, reads waiter, sees null and stops; the second only overwrites; hasNext takes the signal for 2 on its first attempt. The result is the same, with two atomic updates fewer and one volatile read in their place.

Now take hasNext on an empty slot, followed by onNext(7). Today the reader sleeps in acquire until the release. With the new wait it finds null, stores its thread, finds null again and parks. The source fills the slot, sees the thread and unparks it, and the reader takes the signal for 7 and clears waiter. This path is not cheaper in itself: it does two extra exchanges and two volatile writes, which are small beside putting a thread to sleep and waking it.

Interruption needs care because acquire has precise habits. It throws when the thread is already interrupted on entry, even if a permit is available, and it clears the flag as it throws. I keep this by testing Thread.interrupted() before touching the slot, and again each time park returns. The exception is a plain InterruptedException without a message, so the existing catch block still unsubscribes, restores the flag, stores the error in current and propagates it. Since the assignment to current now happens inside the try, a failed wait leaves current for the catch block to fill.

Park may also return for no reason, or because of a leftover unpark from a source that read waiter just before the reader cleared it. The loop handles both, since it leaves only with a signal in hand or on interruption. The finally block clears waiter on either exit, so a later signal does not unpark a thread that has gone on to other work, apart from that narrow and harmless race.

I considered spinning for a while before parking, which might spare some sleeps when items come at short intervals. It would burn processor time for slow sources, and the right length depends on the machine, so I leave it out. A lock with a condition would bring back on every item the shared cost I want to remove.

One waiter field is enough because the iterator is meant for one reader at a time: current is a plain field, so two threads calling hasNext together are already unsafe. Handing the iterator from one thread to another between calls still works, as the field is set afresh for each wait. BlockingEventSource simply returns the result of mostRecent, so it needs no change. The semaphore field goes away; it is package-private, and probably nothing else in the package reads it.

Tests should pin down both examples above, with the second one starting hasNext on its own thread before the item is sent. They should also cover a completion that overwrites an unread item, a thread interrupted before hasNext while an item is already waiting, and a thread interrupted while it sleeps. In both interruption cases hasNext must throw and the flag must be set again. A run with a fast source and a reader that loops until completion would guard against a missed wake-up.

@@ -1,15 +1,16 @@
 /*
  * Each call to iterator() subscribes a fresh observer to the source. The observer keeps only the
- * latest signal in an atomic slot and releases a semaphore permit when the slot goes from empty to
- * full. hasNext blocks on that permit, takes the slot and holds the signal in current until next
+ * latest signal in an atomic slot. hasNext takes the signal straight from the slot if one is there;
+ * otherwise it registers its thread as the waiter and parks until the signal that fills the empty
+ * slot wakes it. The signal taken is then held in current until next
  * consumes it. Terminal signals stay in current, so later calls repeat them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Iterates over the most recent items of a stream: hasNext waits until an item not yet returned
@@ -29,7 +30,12 @@
     }
 
     static final class LatestObserverIterator<T> extends StreamSubscriber<T> implements Iterator<T> {
-        final Semaphore notify = new Semaphore(0);
+        /**
+         * The thread that is parked, or about to park, in hasNext; null while nobody waits. It is
+         * written before the slot is checked again, so a signal either sees the waiter or is seen
+         * by that check.
+         */
+        volatile Thread waiter;
         final AtomicReference<Object> value = new AtomicReference<Object>();
         Object current;
 
@@ -49,14 +55,44 @@
         }
 
         /**
-         * A permit is released only when the slot was empty; a signal that overwrites an unread
-         * one adds none. Example: onNext(1) and onNext(2) arriving before hasNext give one permit,
-         * and hasNext reads 2.
+         * Only a signal that fills an empty slot looks for a waiter; one that overwrites an unread
+         * signal has nobody to wake. Example: onNext(1) and onNext(2) arriving before hasNext wake
+         * no thread, and hasNext reads 2 without parking.
          */
         void signal(Object n) {
             if (value.getAndSet(n) == null) {
-                notify.release();
+                Thread w = waiter;
+                if (w != null) {
+                    LockSupport.unpark(w);
+                }
             }
+        }
+
+        /**
+         * Takes the latest signal out of the slot and parks only while the slot is empty. An
+         * interrupted thread gets the exception even if a signal is already there.
+         */
+        private Object awaitSignal() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Object n = value.getAndSet(null);
+            if (n != null) {
+                return n;
+            }
+            waiter = Thread.currentThread();
+            try {
+                // park may return without a signal, so the slot decides when the wait is over.
+                while ((n = value.getAndSet(null)) == null) {
+                    LockSupport.park(this);
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                }
+            } finally {
+                waiter = null;
+            }
+            return n;
         }
 
         @Override
@@ -65,14 +101,13 @@
             // a terminal signal is answered again without waiting.
             if (current == null) {
                 try {
-                    notify.acquire();
+                    current = awaitSignal();
                 } catch (InterruptedException e) {
                     unsubscribe();
                     Thread.currentThread().interrupt();
                     current = NotificationHelper.error(e);
                     throw ThrowableUtils.propagate(e);
                 }
-                current = value.getAndSet(null);
             }
             if (NotificationHelper.isError(current)) {
                 throw ThrowableUtils.propagate(NotificationHelper.getError(current));
